Removing and appending frames in a trajectory panel leaves the panel in a muddled state. After a removal the combo boxes keep their old labels, so three key frames minus the second show "Key Pos 1" and "Key Pos 3", and the next append adds a second "Key Pos 3". A panel built without key frames, like the real trajectory in the animation panel, cannot remove frames at all. Its Append updates the main window's panel instead of itself. Frame editing should work in every trajectory panel, keep labels numbered without gaps, and keep the editor and work piece on a sensible frame.

Today the outer removeAFrame starts by returning when keyFramePanel is null. The keyFrameShow documentation says this on purpose. The consequence is that a TrajectoryPanel built with withKeyFrames false has a Remove button that does nothing. The animation panel builds its real trajectory panel exactly that way, so the frames of that trajectory can be browsed but never removed. When both panels exist, removeAFrame looks the frame up in the two FramesPanel lists and calls removeItemAt on each box. It then hands the two indices to trajectoryData.removeAFrame.

removeItemAt only drops one entry, and the labels were made once from a running count. Take three key frames A, B, C labelled "Key Pos 1" to "Key Pos 3", and remove B. The box now holds "Key Pos 1" and "Key Pos 3". FramesPanel.appendAFrame builds its label from getItemCount() plus one, so the next append adds "Key Pos 3" a second time. Two different frames then share one label.

There is a second, subtler effect. Removing the selected item from the box lets the Swing model pick some other entry and fire actionPerformed. That happens while the trajectory still holds B, because the data removal comes last. The GripperPanel and the work piece end up on whatever neighbour the model chose. When the last entry goes, the index is -1 and the editor is hidden, but the GripperPanel otherwise keeps pointing at whatever it showed.

Append has a different flaw. The FramesPanel append branch adds the new Gripper to its own trajectoryData. The labels, however, go through MainFrame.uniqueTrajectoryPanel.appendAKeyFrame(). For the main window's panel that is the same object, so nothing goes wrong there. For the real trajectory panel it means the frame goes into the animation's trajectory while the main panel's boxes get the new labels. Selecting such a label makes the main panel read framesData.get(total) from a list that did not grow, which probably fails. The panel that was clicked gets no label at all.

The fix has four parts. Append goes through the enclosing TrajectoryPanel. Both outer methods tolerate a missing key frame panel. Removal looks its indices up in the trajectory's own lists. After a removal, both boxes are rebuilt from the data instead of patched item by item.

Rebuilding is the right tool because setFrames already does it cleanly. It detaches the listener, refills the labels 1..n and points the GripperPanel at the first frame. What it does not do is choose a sensible selection or move the work piece. So I give FramesPanel a reloadFrames(list, preferredIndex) that calls setFrames and then selects an entry with setSelectedIndex. appendAFrame already relies on that call firing actionPerformed, which loads the Gripper and poses the work piece. The preferred index is clamped into the new list. A negative preferred index keeps the entry that was selected before the reload, so a box that did not lose a frame does not jump back to the first entry. An empty list hides the GripperPanel. Without that, setFrames would leave it showing the Gripper that was just removed.

I considered keeping removeItemAt and then renaming the remaining items in place. Renaming still fires selection events from the model mid-update and needs the same selection bookkeeping afterwards. A single reload path is simpler and also serves the interpolation step.

For the removal indices I stop asking the FramesPanels. I use trajectoryData.getKeyFrameRefs().indexOf and getAllFrameRefs().indexOf instead. In a panel without key frames, keyFramePanel is null, yet the frame may still be a key frame in the data. Passing -1 for the key index there would leave the trajectory's key list holding a frame that no longer exists in the all list. The old code already passed -1 on for a frame absent from a list, so the trajectory evidently accepts -1 for "not in this list". I keep that contract.

If the frame is in neither list, I now return without calling the trajectory. Before, it was called with (-1, -1), which removes nothing anyway. The guard at the top becomes trajectoryData or allFramePanel being null, since either means there is nothing to edit.

Order matters after removal. The key box reloads first and the all frames box second, so the work piece ends on the entry that took the removed frame's place in the all list. In the A, B, C example with no interpolated frames, removing B gives key indices and all indices of 1. Both boxes now read "… 1", "… 2", and "… 2" is selected, which is C. A later append adds "Key Pos 3", not a duplicate.

Removing an interpolated frame from the all frames tab gives a key index of -1. The key box then keeps its previous selection, and only the all box moves. The canvas is repainted afterwards, since the curve has changed.

Interpolation has a milder version of the same gap. It calls setFrames on both panels, which quietly selects the first entry and shows it in the editor, but leaves the work piece where it was. I use reloadFrames there too and keep the user on the key frame they were looking at. I read the key box's selection, clamp it to the key frame count, and select keyFrameIndex of it in the all box. With three key frames, n = 5 and "Key Pos 2" selected, the key box stays on "Key Pos 2" and the all box selects index 6, "Pos 7". Before, both boxes went to their first entry while the work piece stayed put. keyFramePanel is not null-checked there because the Interpolate button only lives in the key frame tab.

appendAKeyFrame skips the key box when there is none. The append branch calls TrajectoryPanel.this.appendAKeyFrame() and repaints the canvas. For the main window's panel this is the same call as before. For the real trajectory panel, the label now lands in its own all frames box. Three comments become false and must be rewritten: the class header describing Append and Remove, the keyFrameShow documentation that says removeAFrame returns at once, and the append branch comment that sends the labels through the panel registered in MainFrame.

A test should check several things. Removing the middle of three frames leaves labels "Key Pos 1" and "Key Pos 2", with the second selected and the work piece at its pose. Removing the last remaining frame hides the GripperPanel. Appending in a panel built without key frames adds a "Pos" label to that panel only and leaves the main panel's boxes alone. Removing in such a panel shortens both of the trajectory's lists when the frame was a key frame. Interpolating while "Key Pos 2" is selected keeps it selected and puts the all frames box on index (n + 1).

@@ -3,9 +3,9 @@
  * FramesPanel whose combo box picks a Gripper from one of the trajectory's lists and shows it in a
  * GripperPanel, and choosing an entry also moves the render canvas work piece to that frame's
  * pose. Append builds a Gripper from the work piece pose, adds it to the trajectory as a key
- * frame, then asks MainFrame.uniqueTrajectoryPanel to add a label to both combo boxes. Remove
- * drops the frame from both boxes and from the trajectory, and Interpolate replaces all frames
- * with a G2 interpolation through the key frames.
+ * frame, then adds a label to the combo boxes of the panel it was clicked in. Remove drops the
+ * frame from the trajectory and rebuilds the boxes, so labels stay numbered without gaps, and
+ * Interpolate replaces all frames with a G2 interpolation through the key frames.
  */
 package synthetica.GUIModules;
 
@@ -49,8 +49,8 @@
 	JButton interpButton = new JButton("Interpolate");
 
 	/**
-	 * Fixed at construction; when false, keyFramePanel stays null, so setEditable skips the key
-	 * frame list and removeAFrame returns at once.
+	 * Fixed at construction; when false, keyFramePanel stays null, so setEditable, appendAKeyFrame
+	 * and removeAFrame skip the key frame list and work on the all frames list alone.
 	 */
 	boolean keyFrameShow = true;
 
@@ -156,7 +156,8 @@
 	 * box's appendAFrame selects the new last entry and reads it from the frame list.
 	 */
 	public void appendAKeyFrame() {
-		keyFramePanel.appendAFrame();
+		if (keyFramePanel != null)
+			keyFramePanel.appendAFrame();
 		allFramePanel.appendAFrame();
 	}
 
@@ -165,19 +166,23 @@
 	}
 
 	public void removeAFrame(Gripper aFrame) {
-		if (keyFramePanel == null || allFramePanel == null)
+		if (trajectoryData == null || allFramePanel == null)
 			return;
-		// indexOf gives -1 for a frame absent from a list, and that -1 is passed on unchanged to
-		// the trajectory.
-		int indexKeyFrame = keyFramePanel.getIndexAFrame(aFrame);
-		int indexAllFrame = allFramePanel.getIndexAFrame(aFrame);
-		if (indexKeyFrame >= 0) {
-			keyFramePanel.framesIndexBox.removeItemAt(indexKeyFrame);
-		}
-		if (indexAllFrame >= 0) {
-			allFramePanel.framesIndexBox.removeItemAt(indexAllFrame);
-		}
+		// Both indices come from the trajectory's own lists, so a key frame is found even when
+		// this panel does not show the key frame list. indexOf gives -1 for a frame absent from
+		// a list, and that -1 is passed on unchanged to the trajectory.
+		int indexKeyFrame = trajectoryData.getKeyFrameRefs().indexOf(aFrame);
+		int indexAllFrame = trajectoryData.getAllFrameRefs().indexOf(aFrame);
+		if (indexKeyFrame < 0 && indexAllFrame < 0)
+			return;
 		trajectoryData.removeAFrame(indexKeyFrame, indexAllFrame);
+		// The boxes are rebuilt from the shortened lists so the labels stay numbered 1..n, and
+		// the entry that took the removed frame's place is selected. The all frames box goes
+		// last, so the work piece ends on its selection.
+		if (keyFramePanel != null)
+			keyFramePanel.reloadFrames(trajectoryData.getKeyFrameRefs(), indexKeyFrame);
+		allFramePanel.reloadFrames(trajectoryData.getAllFrameRefs(), indexAllFrame);
+		MainFrame.theRendercanvas.repaint();
 	}
 
 	@Override
@@ -207,11 +212,20 @@
 								// 0, 6 and 12 of the interpolated array.
 								keyFrameIndex[i] = i * (n + 1);
 							}
+							// The key frame selected before interpolating stays selected, and the
+							// all frames box moves to where that key frame now sits.
+							int selectedKey = keyFramePanel.framesIndexBox.getSelectedIndex();
+							if (selectedKey < 0 || selectedKey >= keyFrameIndex.length)
+								selectedKey = 0;
+							int selectedAll = keyFrameIndex.length > 0 ? keyFrameIndex[selectedKey]
+									: 0;
 							trajectoryData.setAll(allFrames, keyFrameIndex);
 							// Both FramesPanels are reloaded from the trajectory's current lists
 							// before the canvas is repainted to show the new frames.
-							keyFramePanel.setFrames(trajectoryData.getKeyFrameRefs());
-							allFramePanel.setFrames(trajectoryData.getAllFrameRefs());
+							keyFramePanel.reloadFrames(trajectoryData.getKeyFrameRefs(),
+									selectedKey);
+							allFramePanel.reloadFrames(trajectoryData.getAllFrameRefs(),
+									selectedAll);
 							MainFrame.theRendercanvas.repaint();
 						} else {
 							// On failure the trajectory is left as it was.
@@ -318,6 +332,32 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Refills the box like setFrames and then selects an entry, so the GripperPanel and the
+		 * work piece follow it. A negative preferredIndex keeps the entry selected before the
+		 * reload; the index is clamped to the new list, and an empty list hides the editor.
+		 */
+		public void reloadFrames(ArrayList newFrames, int preferredIndex) {
+			int previousIndex = framesIndexBox.getSelectedIndex();
+			setFrames(newFrames);
+			if (framesData == null)
+				return;
+			int count = framesData.size();
+			if (count == 0) {
+				// setFrames leaves the editor on its previous Gripper, which may be gone.
+				if (theGripperPanel != null)
+					theGripperPanel.setVisible(false);
+				return;
+			}
+			int index = preferredIndex >= 0 ? preferredIndex : previousIndex;
+			if (index < 0)
+				index = 0;
+			if (index >= count)
+				index = count - 1;
+			// Selecting fires actionPerformed, which loads the Gripper and poses the work piece.
+			framesIndexBox.setSelectedIndex(index);
 		}
 
 		public void appendAFrame() {
@@ -384,9 +424,10 @@
 				Gripper newGripper = new Gripper(m);
 				newGripper.setMaterialProperty(trajectoryData.getMaterialProperty());
 				trajectoryData.appendAKeyFrame(newGripper);
-				// The labels are added through the panel registered in MainFrame, which updates
-				// both its key frame box and its all frames box.
-				MainFrame.uniqueTrajectoryPanel.appendAKeyFrame();
+				// The labels are added through the panel this list belongs to, which updates its
+				// all frames box and, when it shows one, its key frame box.
+				TrajectoryPanel.this.appendAKeyFrame();
+				MainFrame.theRendercanvas.repaint();
 			}
 		}
 
